The 2x2 yi/ji widget only puts short display strings on screen, and nothing in its code gives a screen reader something sensible to say. The date is shown day first, as in "5/3月", which is confusing when read aloud, and the yi and ji lists are set as bare text with nothing saying which is which. Someone using TalkBack should hear one clear summary of the widget: the date in month-day order, the weekday, the lunar date, then yi and ji, each named. Empty parts should be left out. The visible texts and the tap action must stay as they are.

The widget builds every string for the eye. The date is put together as solarDay, a slash, solarMonth plus one and "月", so the day can be drawn large in front of a smaller month. That works as a design, but it is a poor thing to hear: a speech engine given "5/3月" has to guess between a fraction and a date, and the order is the reverse of how a Chinese date is spoken.

The yi and ji texts have a similar gap. Each view receives only what optString returns for yidata or jidata, with no label added in code. The 宜 and 忌 marks are probably drawn by the layout, perhaps as images or separate views, so a listener may get two lists of activities without being told which is advised and which is to be avoided. For an almanac that is the one distinction that matters.

The root, alc_wdt_layout, already carries the click intent, so it is what a screen reader normally focuses. A content description there is spoken in place of the child texts, which makes it the natural home for one full sentence. RemoteViews has setContentDescription for exactly this. Describing each child separately would be the alternative, but the children are not the tap target, and the listener would still get fragments whose order depends on the layout.

I also don't want to change dateStr itself to read better. The size span covers the leading day digits, so putting the month first would break the look. Instead I build a second string beside it, from the same two fields, in month-day order. The lunar, yi and ji texts are different: what is on screen is also fine to speak, so I keep each in a local and use it for both the view and the summary. That way the two cannot drift apart, and the lookups and formatting still happen once per call.

Take solarDay 5 and solarMonth 2. Today the date view gets "5/3月" and this code sets no description on the root. Afterwards the view still gets "5/3月", while the description begins "3月5日". If the weekday is "星期三", the yi text is "祭祀 出行" and the ji text is empty, the summary goes on with "，星期三", then the lunar text, then "，宜祭祀 出行", and stops there. For solarDay 15 and solarMonth 10 the view shows "15/11月" and the speech starts with "11月15日".

Empty parts need care, because a day may have nothing under one heading. A bare "忌" at the end would sound like a sentence cut short, so a part that is null or only whitespace is skipped along with its label and its comma. The date has no such check, since it is always built from the two numbers. If optString substitutes some placeholder for an empty list, that placeholder would be spoken, which at least matches the screen; what it returns for empty input still has to be checked.

The description is set on every call, right before the views are returned, so it follows the same data as the visible texts and cannot be left over from the day before. The labels are literals, in keeping with the "月", "大" and "小" already written in this method. I add no word for the lunar calendar, because the template behind alc_widget_weth_lunar may already contain one; that is worth a look when listening to the result.

A test should apply the returned RemoteViews and read the root's content description. It should pin the month-day order for a single-digit and a two-digit day, the order of the parts, both labels, and the absence of "忌" and its comma when the ji text is blank. It should also confirm that the date view still shows the slash form, and that the lunar, yi and ji views hold the same texts that are spoken.

@@ -3,6 +3,7 @@
  * its 大 or 小 month label, and the day's yi and ji lists, all from one AlmanacDataProvider lookup.
  * getRemoteViews creates a fresh RemoteViews on each call and binds a tap on the root layout to
  * open the splash class, while the other overrides supply the widget's event names and component.
+ * The root layout also carries a spoken summary of the day for screen readers.
  */
 package com.velviria.almanac.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.RemoteViews;
 
@@ -54,6 +56,8 @@
         // solarMonth is shown plus one, so it is treated as zero-based: day 5 with month 2 gives
         // "5/3月".
         String dateStr = model.solarDay + "/" + (model.solarMonth + 1) + "月";
+        // The slash form is only for the eye; screen readers get the same date as "3月5日".
+        String spokenDate = (model.solarMonth + 1) + "月" + model.solarDay + "日";
         SpannableString ssb = new SpannableString(dateStr);
         // The span covers only the day digits, one character for 5 and two for 15, and sets them
         // to 24 dp while the month keeps the layout size.
@@ -69,13 +73,41 @@
         // Uses the same rule and template as the weather widget: a 30-day lunar month is labelled
         // 大 and a 29-day month 小.
         int lunarDays = LunarConverter.getLunarMonthDays(model.lunarYear, model.lunarMonth);
-        remoteView.setTextViewText(R.id.alc_widget_lunar_date, getFormattedString(context, R.string.alc_widget_weth_lunar, Lunar.getLunarMonthString(model.lunarMonth), (lunarDays > 29 ? "大" : "小"), model.lunarDayStr));
-        remoteView.setTextViewText(R.id.alc_widget_yi_text, AlmanacStringUtils.optString(model.yidata.toString()));
-        remoteView.setTextViewText(R.id.alc_widget_ji_text, AlmanacStringUtils.optString(model.jidata.toString()));
+        CharSequence lunarText = getFormattedString(context, R.string.alc_widget_weth_lunar, Lunar.getLunarMonthString(model.lunarMonth), (lunarDays > 29 ? "大" : "小"), model.lunarDayStr);
+        remoteView.setTextViewText(R.id.alc_widget_lunar_date, lunarText);
+        CharSequence yiText = AlmanacStringUtils.optString(model.yidata.toString());
+        remoteView.setTextViewText(R.id.alc_widget_yi_text, yiText);
+        CharSequence jiText = AlmanacStringUtils.optString(model.jidata.toString());
+        remoteView.setTextViewText(R.id.alc_widget_ji_text, jiText);
         // Unlike the 4x2 widget, a tap here opens the splash class rather than the home class.
         PendingIntent pendingIntent = WidgetUtil.getClickIntent(context, HomeServiceFacade.getSplashClass(), appWidgetId, "");
         remoteView.setOnClickPendingIntent(R.id.alc_wdt_layout, pendingIntent);
+        // The root is the tap target, so its description is what a screen reader speaks.
+        remoteView.setContentDescription(R.id.alc_wdt_layout, getSpokenSummary(spokenDate, week, lunarText, yiText, jiText));
         return remoteView;
     }
 
+    /**
+     * Joins the day's texts into one sentence for screen readers, naming the yi and ji lists.
+     */
+    private static String getSpokenSummary(String spokenDate, String week, CharSequence lunarText,
+                                           CharSequence yiText, CharSequence jiText) {
+        StringBuilder summary = new StringBuilder(spokenDate);
+        appendSpokenPart(summary, "", week);
+        appendSpokenPart(summary, "", lunarText);
+        appendSpokenPart(summary, "宜", yiText);
+        appendSpokenPart(summary, "忌", jiText);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one part after a comma; a blank part is left out together with its label.
+     */
+    private static void appendSpokenPart(StringBuilder summary, String label, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        summary.append("，").append(label).append(text.toString().trim());
+    }
+
 }
